When a pending-order load comes back with no result, the pending-order counters all drop to zero and the view and tab title are told so. A trader with open orders then sees a count claiming there are none, although the last page is still remembered. Screens should be able to opt in to keeping the last loaded counts in that case, provided the type filter has not changed since. They also need to know when counts are carried over, and to clear the counts deliberately. Screens that do not opt in must behave as today.

The counters total, plan and profit are each assigned with the same conditional: take the value from the result if there is one, otherwise 0. So a missing result and a result that genuinely reports zero orders end in the same state. Nothing in the holder remembers which of the two happened, and a screen reading these fields afterwards cannot find out either.

The page is treated differently. Its assignment falls back to the page already held, and the comment above it points out the contrast with the counters. After a null result the holder therefore carries a page from the last good load next to three zeros, which is an inconsistent picture. A null result most likely means that a load failed, and a failed load says nothing about how many orders exist.

The zeros do not stay inside the holder. Once the volumes are dealt with, the view receives updateTitle(total), setPageNumber(profit) and setTotalCount(plan). Take a result with total 12, plan 3 and profit 2, followed by a null one. Today the second call sends 0 to all three, so a tab that counted 12 orders now counts none.

Making retention the new default would be shorter, but it would change what every present caller gets. The presenter builds the holder with just a view and passes results straight in, and it may rely on the zeros. I prefer a public boolean field, keepCountersOnNull, which is false unless someone sets it. The holder already exposes its state as public fields such as typeFilter, so this matches how it is used, and the constructor keeps its signature.

Retention needs a guard on the filter. The presenter reads typeFilter from the holder as its filter symbol, so the counts probably depend on it, and counts loaded under one filter should not be presented under another. I record the filter in force when a result arrives and keep the counters only while typeFilter still equals it. Objects.equals covers the case where either side is null, which is how the field starts out. If the filter is changed while a request is still in flight, the recorded value is the one at arrival; that is a limit of a field the caller can set at any time.

It also matters whether anything has been loaded at all. Before the first result the counters are 0 because nobody has filled them, and calling those zeros carried over would be misleading. A private countersLoaded flag separates that case, so a null result on a fresh holder takes the clearing path even with the option on. The numbers are 0 either way; what differs is what the holder claims about them.

A kept count is still an old count, and a screen may want to grey it out or offer a retry. I expose countersStale for that. It becomes true only when a null result leaves the counters standing, and it returns to false on the next real result or when the counters are cleared. With the option off it never becomes true, so existing screens have nothing new to consider.

Retention brings one trap. The presenter calls updateTitle(0) directly, and that method only writes the title; the total field is untouched. Today this is harmless, because a following null result gives 0 anyway. With the option on, the title would show 0 and then the next null result would bring 12 back. So there has to be a deliberate way to forget the counts: resetCounters zeroes them, drops the loaded state and the remembered filter, and updates the view. I leave updateTitle as it is, since making it alter the counters would surprise its present caller, and I state the difference in its comment. A screen that opts in should probably switch that call to resetCounters.

resetCounters has to send the same three values to the view as the normal path does, so I move that block into a private pushCounters and call it from both. The null check on the view goes with it, as does the order of the calls: title first, then setPageNumber with profit, then setTotalCount with plan. Those pairings read oddly next to the method names, but they are what the view receives today and this work has no reason to touch them. In the same way clearCounters serves both the null branch and the explicit reset, so the two cannot drift apart.

Running the earlier sequence with the option on and the filter unchanged, the first result stores 12, 3 and 2. The null result leaves them alone, sets countersStale to true, and the view gets 12, 2 and 3 for title, page number and total count. If typeFilter changes between the two calls, the null result clears everything and the view gets zeros, as it does now. With the option off, the same sequence gives zeros whatever the filter is.

The item list is outside this change. A null result still yields a null list, so a caller that opts in keeps its counts but must still decide what to do with the rows on screen. The page also keeps its present rule, and resetCounters does not clear it. Two comments would become false, though: the one saying a null result always resets the counters, and the one contrasting the page with them. Both need rewording, and the class description should mention the option.

Tests should pin the default first: a result followed by null gives zeros and countersStale false. With the option on, they should check that the values survive a null result, that a later real result replaces them and clears the stale mark, that a changed filter forces zeros, and that a null result on a fresh holder is not marked stale. One more case should call resetCounters and then pass null, expecting zeros both times. A holder built with a null view should go through all of this without failing, since pushCounters checks for it.

@@ -5,6 +5,9 @@
  * volumes using the market multiple for that order's code, then pushes the counters to the view.
  * updateTitle writes the total into the pending-order tab title when the view sits inside a
  * SwapTradingFragment.
+ *
+ * With keepCountersOnNull set, a null result can leave the counters at their last loaded values;
+ * resetCounters clears them on purpose.
  */
 package app.swap.order.ui;
 
@@ -24,12 +27,14 @@
 import swap.settings.util.SwapUiUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PendingOrderDataHolder {
     public SwapPendingOrderPresenter.PendingOrderView view;
 
     /**
-     * These counters come from the last result, and a null result resets each of them to 0.
+     * These counters come from the last result. A null result resets each of them to 0, unless
+     * keepCountersOnNull lets them stand.
      */
     public int total;
     public int plan;
@@ -39,15 +44,36 @@
 
     public String typeFilter;
 
+    /**
+     * When true, a null result leaves the counters at their last loaded values instead of resetting
+     * them, as long as typeFilter is still the one they were loaded under.
+     */
+    public boolean keepCountersOnNull;
+
+    /** True while the counters are carried over from before a null result. */
+    public boolean countersStale;
+
+    private boolean countersLoaded;
+    private String countersFilter;
+
     public PendingOrderDataHolder(SwapPendingOrderPresenter.PendingOrderView view) {
         this.view = view;
     }
 
     public List<TradingOrderData> updateFromResult(TradingOrderResult result) {
-        total = result != null ? result.getTotal() : 0;
-        plan = result != null ? result.getPlan() : 0;
-        profit = result != null ? result.getProfit() : 0;
-        // Unlike the counters, a null result keeps the previous page instead of clearing it.
+        if (result != null) {
+            total = result.getTotal();
+            plan = result.getPlan();
+            profit = result.getProfit();
+            countersFilter = typeFilter;
+            countersLoaded = true;
+            countersStale = false;
+        } else if (canKeepCounters()) {
+            countersStale = true;
+        } else {
+            clearCounters();
+        }
+        // A null result always keeps the previous page, whatever happens to the counters.
         page = result != null ? result.getPage() : page;
 
         // A null result yields a null item list, which normalizeVolumes skips.
@@ -86,6 +112,34 @@
             }
         }
 
+        pushCounters();
+
+        return items;
+    }
+
+    /**
+     * Forgets the loaded counters and sends zeros to the view, so that a later null result has
+     * nothing to keep. The page is left alone.
+     */
+    public void resetCounters() {
+        clearCounters();
+        pushCounters();
+    }
+
+    private boolean canKeepCounters() {
+        return keepCountersOnNull && countersLoaded && Objects.equals(typeFilter, countersFilter);
+    }
+
+    private void clearCounters() {
+        total = 0;
+        plan = 0;
+        profit = 0;
+        countersFilter = null;
+        countersLoaded = false;
+        countersStale = false;
+    }
+
+    private void pushCounters() {
         // The counters reach the view only when a view was supplied to the constructor.
         if (view != null) {
             updateTitle(total);
@@ -93,10 +147,11 @@
             view.setPageNumber(profit);
             view.setTotalCount(plan);
         }
-
-        return items;
     }
 
+    /**
+     * Writes only the tab title; the counters keep their values. Use resetCounters to clear both.
+     */
     public void updateTitle(final int total) {
         // Only a pending-order fragment hosted in the swap trading page gets its tab retitled;
         // under any other parent the title is left alone.
